When the preview browser is opened from the library and the folder query finds no images (it fails, or the folder has no files the cache treats as images), the browser ends up with no pages at all. It should instead show the item it was opened on, as the non-library path already does.

On a fresh library launch, `loadItems` sets `items` to a new empty list and hands a folder query to `TaskBuilder`. The task clears the list and refills it with the folder's image `FileItem`s, and the callback then fires regardless of the outcome. Two cases leave the list empty when `onItemsLoaded` runs. In the first, the service returns null, so `doWork` leaves the empty list as it was. In the second, the folder's children contain nothing that `CybezoFileCache.isImageFile` accepts. The extras branch handles the equivalent case explicitly: when no list is passed in, `rootItem` becomes the single page. The library branch has no such fallback. `PreviewBaseActivity` reads `getItemCount()` and `getItemAt(pageIndex)`, so with an empty list it probably gets a count of 0 and null items.

I want the fallback to live in the task that already notifies the callback. I'll give `GetFullImageItemsWithCallback` a fallback item, and in `onPostResult`, before calling `onItemsLoaded`, it adds that item if the manager's list is still empty. I'm not putting this in `doWork`. That method reports success through its return value and is documented to leave the list untouched on null, and I'd rather not pass a `FileItem` through `ProcessParam`. Doing it in `onPostResult` covers both empty cases in one place, and it runs before the callback, so listeners never see the empty state. The existing two-argument constructor stays and delegates with a null fallback, which keeps its current behaviour.

I'm deliberately limiting the fallback to the empty case. If the query returns images but `rootItem` is not among them, I leave the list alone. Forcing `rootItem` in there would change the ordering the sort setting produces. `rootItem` is already dereferenced for `parent_folder_id` in that branch, so it is non-null there, but the null check on the fallback still protects the delegating constructor.

Examples: if the query returns null, `getItemCount()` is 0 today and becomes 1 with `getItemAt(0)` equal to `rootItem`. If the folder holds only non-image files, it is likewise 0 today and 1 afterwards. If the folder holds three images, the count stays 3 either way. A test should cover all three cases and confirm the callback fires after the fallback has been added.

@@ -99,7 +99,8 @@
             // the pages.
             ProcessParam param = new ProcessParam("FolderID", rootItem.parent_folder_id);
             param.put("folder_type", folderType);
-            TaskBuilder.getInstance().execute(new GetFullImageItemsWithCallback(this, mCallback).withParam(param));
+            // If the query yields no images, rootItem is shown alone, as in the extras branch.
+            TaskBuilder.getInstance().execute(new GetFullImageItemsWithCallback(this, mCallback, rootItem).withParam(param));
         } else {
             // Saved state takes priority over the launch extras.
             if (savedInstanceState != null) {
@@ -167,19 +168,29 @@
 
     /**
      * Runs the library load and then notifies the callback, whether or not the query returned a
-     * list.
+     * list. If the list is still empty afterwards, the fallback item (when given) is added as the
+     * only page before the callback fires.
      */
     static class GetFullImageItemsWithCallback extends GetFullImageItemsFormLibrary {
         final ItemCacheLoadCallback callback;
+        final FileItem fallbackItem;
 
         GetFullImageItemsWithCallback(PreviewSourceManager manager, ItemCacheLoadCallback itemCacheLoadCallback) {
+            this(manager, itemCacheLoadCallback, null);
+        }
+
+        GetFullImageItemsWithCallback(PreviewSourceManager manager, ItemCacheLoadCallback itemCacheLoadCallback, FileItem fallbackItem) {
             super(manager);
             this.callback = itemCacheLoadCallback;
+            this.fallbackItem = fallbackItem;
         }
 
         @Override
         protected void onPostResult(ProcessParam processParam, Object result) {
             super.onPostResult(processParam, result);
+            if (this.fallbackItem != null && this.manager.items.isEmpty()) {
+                this.manager.items.add(this.fallbackItem);
+            }
             this.callback.onItemsLoaded();
         }
     }
